The callback passed to speak(text, onDone) does not keep its promise. It is checked a tenth of a second after the request, and if the speech service has not begun talking yet, the callback runs before a word is heard. A later interrupting speak does not end it either: the callback waits until the new text has finished too. Screens that chain actions on speech act too early or too late. The callback should run once its own text has been heard out, and right away when later speech interrupts it. stop() should still drop it.

Today say() hands the text to the service and, when an onDone is given, posts a DoneWatcher 100 ms later. The watcher asks isSpeaking(). If it is true, the watcher reposts itself. If it is false, it runs onDone. That is the whole model: "done" means the service is quiet at some poll.

This breaks in two ways. First, the service may not have started speaking after 100 ms, because an engine often needs time to begin. The first poll then sees false and runs onDone before the text is heard. Take speak("A", r) where the service starts talking at 250 ms. The first check at 100 ms finds isSpeaking() false and r runs at once, while A has not been said. Second, the javadoc on speak says onDone runs when the text is "cut off by later speech", but nothing handles a cut-off. Take speak("A", r1) and, half a second later, speak("B"). That second call flushes A and starts B. The service stays busy, so r1 keeps polling and only runs once B has finished. Its callback is tied to B's length, not to A being interrupted.

The cause is the same in both cases: a watcher knows nothing about its own text. It cannot tell "not started yet" from "finished", and it does not notice when a flush ends its text. So I give each watcher a little state, and I keep the watchers in one list owned by the manager so a flush can reach them.

I considered only raising DONE_CHECK_DELAY for the first check, but that guesses at engine latency and still misses the cut-off case. I also considered per-utterance completion callbacks from the service. That would change the interface the manager talks to, which the device provides and which I will not touch. Polling isSpeaking() is all that interface offers here, so the fix has to work within it.

Each DoneWatcher gets a started flag and a count of how long it has waited to start. When a poll sees isSpeaking() true, the watcher marks itself started and keeps polling. When it sees false before it has started, it keeps waiting, adding DONE_CHECK_DELAY each time, up to a new START_TIMEOUT of 3000 ms. When it sees false after starting, or after the wait runs out, it finishes. The timeout matters: if the service never speaks this text, onDone must still run, in about three seconds instead of never.

A started watcher must not run onDone twice, and a dropped one must not run at all. So finish() removes its own pending callback from the handler and runs onDone only if it could still remove itself from the watching list. That list is the single record of which callbacks are still owed. start() adds the watcher to the list and posts the first check. In the first example, r now waits through the polls at 100 and 200 ms, sees speech at 300 ms, and runs on the first quiet poll after A ends.

For the cut-off, say() calls a new private finishWatchers() before it sends a QUEUE_FLUSH request to the service. That runs the onDone of every watched text at once, because the flush is about to silence them. In the second example, r1 now runs when B is requested, at about 500 ms. It no longer waits for B to end. QUEUE_ADD requests leave watchers alone, since they do not cut anything off. So the text that speakNow holds is still heard out, and the usual speakNow-then-speak sequence changes nothing for earlier watchers.

Reentrancy needs care because callbacks often speak again. finishWatchers() iterates over a copy of the list. A callback that calls speak() starts a new watcher, which the current loop does not touch. A nested flush inside a callback finishes the remaining watchers itself, and the outer loop then finds them gone from the list and skips them. A callback that calls stop() clears the list, so the later watchers in the copy fail their remove() and stay silent. That matches "stop() drops it". Because cut-off callbacks run before the new text reaches the service, a callback that speaks is itself flushed by the text that interrupted it. The newest request wins, as speak promises.

stop() already removes every handler callback, which silences the watchers' polls. But the list must be cleared too. Otherwise a dropped watcher would stay in it, and the next flush would run the very onDone that stop() was meant to drop. So stop() clears watching next to pending. When holding is set it returns early, as before, and the watchers keep running. That is right, because stop() is ignored entirely in that case.

Empty text needs its own answer. It says nothing, so there is no start to wait for. With the new timeout it would otherwise sit for three seconds. The same holds when service.speak throws a RemoteException. In both cases the watcher is created as already started, so it finishes on the first quiet poll. For an empty flush, which stops the service, that is about 100 ms, as today. For an empty QUEUE_ADD, it waits until the held text has been heard, which is also what happens today.

Losing the service is the other moment when owed callbacks must be settled. When setService receives null, nothing more will be spoken through that binding. A watcher still waiting to start would otherwise spin until its timeout, because isSpeaking() returns false with no service. So setService calls finishWatchers() on disconnect, and the callbacks run immediately. Pending requests are kept as before and are spoken when a service connects again. Their watchers are created then, because say() only reaches the watcher code once a service is present.

Requests that wait for a connection keep their order. When the service connects, setService replays them through say() one by one. A flush in the replay therefore cuts off the watchers of the earlier replayed texts, and their callbacks run just as if the calls had arrived live. No callback is lost by waiting for the binding.

Callers do not change. Every speak, speakNow and stop call in the screens keeps its signature and meaning, and none of them passes an onDone that relied on the early run. The javadoc on speak, on setService, on the DoneWatcher and on the class all describe the new timing. START_TIMEOUT sits next to DONE_CHECK_DELAY, where the other polling constant lives.

A test should use a fake service whose isSpeaking() stays false for a few polls and then true. It should check that onDone does not run before speaking starts. It should check that a flush runs a pending onDone synchronously inside the second speak() call. It should check that stop() followed by a flush never runs the dropped callback, and that a watcher on a service that never speaks finishes after the timeout. One more case: a callback that calls speak() during a cut-off runs exactly once and leaves the new watcher running.

@@ -21,6 +21,8 @@
  * Speaks through the device's speech service, CalendarService. The home screen binds it; a screen
  * that speaks for itself before any binding binds it too. What is asked before the service
  * connects is kept and said, in order, once it does. Empty text says nothing but still interrupts.
+ * An action given with a text runs once that text has been heard out, or at once when later speech
+ * interrupts it or the service goes away.
  * <p>
  * speak interrupts what is being said. speakNow interrupts as well, but is not cut off by what
  * follows: the next speak is queued behind it and a stop() before that is ignored, so it is heard
@@ -30,11 +32,15 @@
 	private static final String TAG = "SpeechManager";
 	/** How often, in ms, the service is asked whether it has finished speaking. */
 	private static final int DONE_CHECK_DELAY = 100;
+	/** How long, in ms, the service is given to begin speaking before the text counts as said. */
+	private static final int START_TIMEOUT = 3000;
 	
 	private static SpeechManager instance;
 	
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<Request> pending = new ArrayList<Request>();
+	/** Watchers whose actions are still owed, oldest first. */
+	private final List<DoneWatcher> watching = new ArrayList<DoneWatcher>();
 	private CalendarService service;
 	private Context context;
 	private boolean bound;
@@ -53,21 +59,48 @@
 	}
 	
 	/**
-	 * Runs onDone once the service has nothing left to say.
+	 * Runs onDone once its text has been spoken: it waits for the service to begin speaking, for
+	 * at most START_TIMEOUT ms, then for the service to have nothing left to say. Later speech
+	 * that interrupts the text finishes it at once.
 	 */
 	private class DoneWatcher implements Runnable {
 		private final Runnable onDone;
-		
-		DoneWatcher(Runnable onDone) {
+		private boolean started;
+		private int waited;
+		
+		/**
+		 * started is true when there is no speech of its own to wait for, such as empty text.
+		 */
+		DoneWatcher(Runnable onDone, boolean started) {
 			this.onDone = onDone;
+			this.started = started;
+		}
+		
+		void start() {
+			watching.add(this);
+			handler.postDelayed(this, DONE_CHECK_DELAY);
+		}
+		
+		/**
+		 * Runs onDone unless it has run already or stop() dropped it.
+		 */
+		void finish() {
+			handler.removeCallbacks(this);
+			if (watching.remove(this))
+				onDone.run();
 		}
 		
 		@Override
 		public void run() {
-			if (isSpeaking())
+			if (isSpeaking()) {
+				started = true;
 				handler.postDelayed(this, DONE_CHECK_DELAY);
-			else
-				onDone.run();
+			} else if (!started && waited < START_TIMEOUT) {
+				waited += DONE_CHECK_DELAY;
+				handler.postDelayed(this, DONE_CHECK_DELAY);
+			} else {
+				finish();
+			}
 		}
 	}
 	
@@ -103,7 +136,8 @@
 	
 	/**
 	 * Called by the connection that bound the service, with null when the service is gone; then
-	 * the next speakFor binds it again. A connected service says what waited for it.
+	 * the next speakFor binds it again, and what was being said counts as done. A connected
+	 * service says what waited for it.
 	 */
 	public void setService(CalendarService service, Activity activity, ServiceConnection connection) {
 		this.service = service;
@@ -113,6 +147,8 @@
 			pending.clear();
 			for (Request request : requests)
 				say(request.text, request.mode, request.onDone);
+		} else {
+			finishWatchers();
 		}
 	}
 	
@@ -121,7 +157,9 @@
 	}
 	
 	/**
-	 * onDone runs once the text has been spoken (or cut off by later speech); stop() drops it.
+	 * onDone runs once the text has been spoken, or at once when later speech that interrupts it
+	 * is asked for; stop() drops it. Should the service not begin speaking within START_TIMEOUT
+	 * ms, the text counts as said.
 	 */
 	public void speak(String text, Runnable onDone) {
 		say(text, holding ? CalendarService.QUEUE_ADD : CalendarService.QUEUE_FLUSH, onDone);
@@ -152,6 +190,7 @@
 		if (holding)
 			return;
 		pending.clear();
+		watching.clear();
 		handler.removeCallbacksAndMessages(null);
 		if (service != null) {
 			try {
@@ -167,16 +206,31 @@
 			pending.add(new Request(text, mode, onDone));
 			return;
 		}
+		if (mode == CalendarService.QUEUE_FLUSH)
+			finishWatchers();
+		boolean speaking = false;
 		try {
-			if (text != null && text.length() > 0)
+			if (text != null && text.length() > 0) {
 				service.speak(text, mode);
-			else if (mode == CalendarService.QUEUE_FLUSH)
+				speaking = true;
+			} else if (mode == CalendarService.QUEUE_FLUSH)
 				service.stop();
 		} catch (RemoteException e) {
 			Log.w(TAG, e);
 		}
 		if (onDone != null)
-			handler.postDelayed(new DoneWatcher(onDone), DONE_CHECK_DELAY);
+			new DoneWatcher(onDone, !speaking).start();
+	}
+	
+	/**
+	 * Runs the actions of every watched text, as the speech they wait for is over or cut off. An
+	 * action that speaks again starts a watch of its own, which is left running; one that calls
+	 * stop() drops the actions not yet run.
+	 */
+	private void finishWatchers() {
+		List<DoneWatcher> watchers = new ArrayList<DoneWatcher>(watching);
+		for (DoneWatcher watcher : watchers)
+			watcher.finish();
 	}
 	
 	private boolean isSpeaking() {
